Pressing pay or the pay-support query with an empty, decimal, non-numeric or negative amount still reaches the SDK today. Bad text is quietly sent as 0 and negative numbers go through unchanged, so the tester gets an SDK error or an odd result and cannot tell it came from the input. Both actions should instead explain that the amount is invalid and not call the SDK.

Both `pay()` and `queryPaySupport()` get their amount from `getAmount()`. That method runs `Long.parseLong(price)` and turns any failure into 0. A tester who never touched the input (so `price` is null), typed "1.5", or typed "abc" therefore sends 0 to `tryPay` or `queryPaySupport`. A tester who typed "-5" sends -5, because that parses cleanly. In every one of these cases the SDK is called. The only feedback is whatever code and message the SDK returns, and nothing in that tip shows that the demo replaced the input. For a test harness whose whole point is to try payments, this hides input mistakes behind SDK errors.

What I want is a check in front of both SDK calls. If the typed amount is not a whole number greater than 0, show a tip that repeats the raw text and says what is expected, and skip the call. I am keeping `getAmount()` as it is, including its documented fallback to 0. Instead I am adding a small `getValidAmount()` on top of it. It returns the parsed amount when that amount is positive. Otherwise it shows the tip through `DemoTips` and returns 0, so each caller just returns when it gets `amount <= 0`.

I considered changing `getAmount()` to throw, or to return a sentinel. That would change a documented contract, and each caller would still need to handle the tip itself. One helper that does both the check and the message keeps the wording the same for both actions. I also considered accepting decimal input, but the unit the SDK expects is not defined here, so guessing a conversion would be worse than rejecting the input.

The result tips stay exactly as they are, and so do the `tryPay` arguments for valid input. In `pay()` I move the check in front of building the order number, so a rejected click creates no order number at all. `queryPaySupport()` now passes the checked local `amount` instead of calling `getAmount()` inline. The file header says both actions run for the last typed amount, so it needs a sentence about the new rejection.

For examples: with "100", `getValidAmount()` returns 100 and both calls behave as today. With "1.5", today `tryPay` receives 0. After the change, the tip reads "invalid pay amount: 1.5 (enter a whole number greater than 0)" and `tryPay` is not called. With no input at all, the tip shows "invalid pay amount: null …". With "-5", today the SDK gets -5; after the change, that is rejected the same way. "0" is also rejected, because a zero-value payment is never useful here. A test should cover null, "", "0", "-5", "1.5" and "abc" for both click codes, expecting the invalid-amount tip and no SDK call. It should also check that "100" still reaches the SDK with 100.

@@ -2,7 +2,8 @@
  * Starts a test payment or asks whether a payment is supported, in both cases for the amount last
  * typed into the pay input. onChange stores the raw text in price, and getAmount parses it at
  * click time, so the amount used is whatever was typed before the click. Results from both SDK
- * calls show as a tip with the code and message.
+ * calls show as a tip with the code and message. If the typed amount is not a whole number greater
+ * than 0, a tip explains this instead and neither SDK call is made.
  */
 package org.cocos2dx.javascript.main.func.impl;
 
@@ -39,10 +40,27 @@
         return amount;
     }
 
+    /**
+     * Returns the parsed amount when it is greater than 0. Otherwise shows a tip with the raw
+     * input and returns 0, so the caller can skip the SDK call.
+     */
+    private long getValidAmount() {
+        long amount = getAmount();
+        if (amount <= 0) {
+            DemoTips.getInstance().show("invalid pay amount: " + price
+                    + " (enter a whole number greater than 0)");
+            return 0;
+        }
+        return amount;
+    }
+
     private void pay() {
+        long amount = getValidAmount();
+        if (amount <= 0) {
+            return;
+        }
         // Appending the current time in milliseconds gives each click a different order number.
         String orderNo = "sdk_test_jjofae" + System.currentTimeMillis();
-        long amount = getAmount();
         // The arguments after the amount are fixed literals, nulls and zeros, so only the order
         // number and the amount change between clicks.
         LGPayManager.getPayService().tryPay(orderNo, "老哥牌猪蹄子", amount, "https://tt.test",
@@ -56,7 +74,11 @@
     }
 
     private void queryPaySupport() {
-        LGPayManager.getPayService().queryPaySupport(getAmount(), new LGPaySupportCallback() {
+        long amount = getValidAmount();
+        if (amount <= 0) {
+            return;
+        }
+        LGPayManager.getPayService().queryPaySupport(amount, new LGPaySupportCallback() {
             @Override
             public void onResponse(int error_code, String error_msg) {
                 String result = "onResponse: error_code =" + error_code + " error_msg =" + error_msg;
